On the company details screen, a user waiting for approval can tap the remind button as often as they like. Every tap sends another reminder to the company's managers, even while the previous one is still on its way.

After a tap, the button should stay locked for sixty seconds and show the seconds left next to its usual label, then return to normal by itself. If the reminder fails, the user should be able to retry at once. Rotating the device must not lift the lock early. Reminding for the first time should work as it does today.

The reminder path is short. remindJoinCompany checks that the company is not null, builds a RemindJoinNetworkRequest, fills in the networkid and hands it to NetInterface.doHttpRemote. Nothing there records that a reminder has just gone out, and nothing touches btnResend. The button is as live after the tap as before it, so the number of requests equals the number of taps.

That matters because the people at the other end are the managers who decide on the application. An impatient user, or one on a slow connection who sees no reaction yet, can easily send several reminders in a few seconds. The screen should make the wait visible, and a countdown on the button does so without needing any new text resource: the inflated label stays and only a number is appended.

Suppose the clock from SystemClock.elapsedRealtime reads 500000 at the first tap and the user taps again at 500400. Under the present lines both taps reach doHttpRemote and two requests leave. With the lock, the first tap sets mRemindReadyAt to 560000 and disables the button, so the second tap is never delivered as a click. One request leaves, and the label carries "(60s)" and counts down from there.

I start the lock at the tap and not when the success reply arrives. Waiting for success would leave exactly the slow-connection window open, which is where repeated tapping is most likely. The alternative of disabling the button on tap and enabling it again in the callback depends on the callback always arriving. With a timed lock, a lost reply costs the user at most the sixty seconds, because the timer frees the button on its own.

The order inside remindJoinCompany is important. The lock has to be set before doHttpRemote is called, since a request that fails immediately could run its callback before the call returns. If the lock came afterwards, it would overwrite the release and the user would be held for a minute after a reminder that never went out. It also sits inside the null check, so a tap that sends nothing locks nothing.

A failed reminder is a different case from a successful one. The else branch currently just shows r.getError(). The managers have probably received nothing, so there is no reason to make the user wait, and I release the lock there just before the message is shown. The success branch needs no change, because the countdown is already running and the dialog appears over it as it does today.

For the time source I choose elapsedRealtime over the wall clock. A user or the network can change the wall clock in the middle of a countdown, which would stretch or shorten the lock. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone put away for a minute comes back with the button ready.

Rotation needs care because it rebuilds the activity, and a plain field would be lost, turning a quick turn of the phone into a way around the lock. I store the end time, not the seconds left, in the saved instance state. If the screen is rebuilt at 520000 in the example above, onCreate reads back 560000, finds 40000 milliseconds remaining and shows "(40s)". Saving the remaining time instead would ignore however long the rebuild took.

One consequence of elapsedRealtime is that it starts over after a reboot. Saved state does not normally outlive one, but capping the remaining time at a full cooldown is a single Math.min and removes the doubt. A restored value of 9000000 against a clock of 30000 would otherwise mean almost two and a half hours of lock; capped, it is sixty seconds.

The label must be read before any countdown text is written, otherwise the number would be appended to an already numbered label. onCreate is the right moment: the layout is bound by then, and the restore step follows directly after it. Every later update builds its text from that remembered label, and the unlocked state puts the label back untouched.

The seconds are rounded up. Plain division would turn 59990 milliseconds into 59 almost at once and would show 0 for the whole last second while the button is still locked. Adding 999 before dividing gives 60 for 59990 and 1 for a single remaining millisecond, so a number on the button always means it is locked. CountDownTimer may skip its final tick on some platform versions, which at worst leaves a small number standing slightly too long before onFinish restores the label.

The timer holds a reference to the activity through its callbacks, so it has to stop when the activity goes away. onDestroy presently does nothing beyond calling super, and it becomes the place to cancel the countdown. The same cancelling step runs whenever the button is redrawn, so two timers can never write to one label.

Some limits I accept. The lock belongs to this screen instance and its saved state, so closing the screen and opening it again starts fresh; remembering it for longer would mean storing a time per company, which is more than this need justifies. If the device is rotated while a request is pending and that request then fails, its callback belongs to the old instance and the new one waits out its minute. Likewise, a reply that takes longer than sixty seconds to fail could release a newer lock. Both cases are rare and harmless.

A test should pin down that a tap disables the button and yields one request, that the label and enabled state come back after sixty seconds, and that an error reply restores both immediately. Recreating the activity with twenty seconds gone should show forty left, and recreating it when no reminder was sent should leave the button enabled with its plain label, because a stored zero lies in the past. The error message and the success dialog should appear just as they do now.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,23 @@
     private HorizontalListView horizontalListView;
     private ContactMemberAdapter mAdapter;
 
+    /**
+     * How long the remind button stays locked after a tap, so that the managers do not get one
+     * reminder right after another.
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_REMIND_READY_AT = "STATE_REMIND_READY_AT";
+    /**
+     * The remind button's own label, without the countdown that is appended while it is locked.
+     */
+    private CharSequence mRemindLabel = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the remind button unlocks; 0 means it is
+     * not locked.
+     */
+    private long mRemindReadyAt = 0;
+    private CountDownTimer mRemindTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,14 @@
         // for null again before it touches any view.
         initIntentDatas(getIntent());
         initValues(mCompany);
+
+        // Read before any countdown text is written to the button.
+        mRemindLabel = btnResend.getText();
+        if (savedInstanceState != null) {
+            // Keeps a running cooldown going when the activity is recreated, e.g. by a rotation.
+            mRemindReadyAt = savedInstanceState.getLong(STATE_REMIND_READY_AT, 0);
+            showRemindCooldown();
+        }
     }
 
     @Override
@@ -123,7 +150,15 @@
 
     @Override
     protected void onDestroy() {
+        stopRemindTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the recreation itself counts as waiting.
+        outState.putLong(STATE_REMIND_READY_AT, mRemindReadyAt);
     }
 
     private void initIntentDatas(Intent intent) {
@@ -359,6 +394,8 @@
     private void remindJoinCompany(final CompanyContact company) {
         // A null company sends nothing and gives no feedback.
         if (company != null) {
+            // Locked before the request goes out, so a failure reported at once can still unlock.
+            startRemindCooldown();
             RemindJoinNetworkRequest req = new RemindJoinNetworkRequest();
             req.networkid = company.networkId;
             NetInterface.doHttpRemote(CompanyDetailsActivity.this, req,
@@ -383,6 +420,8 @@
                                         AndroidUtils
                                                 .s(R.string.btn_dialog_ok), null);
                             } else {
+                                // The reminder failed, so the user may try again right away.
+                                clearRemindCooldown();
                                 ToastUtils.showMessage(
                                         CompanyDetailsActivity.this,
                                         r.getError());
@@ -392,6 +431,68 @@
             );
         }
 
+    }
+
+    /**
+     * Locks the remind button from now until the cooldown has passed.
+     */
+    private void startRemindCooldown() {
+        mRemindReadyAt = SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MILLIS;
+        showRemindCooldown();
+    }
+
+    /**
+     * Unlocks the remind button and restores its label.
+     */
+    private void clearRemindCooldown() {
+        mRemindReadyAt = 0;
+        showRemindCooldown();
+    }
+
+    /**
+     * Draws the remind button according to mRemindReadyAt and, while it is locked, keeps the
+     * countdown on it running.
+     */
+    private void showRemindCooldown() {
+        stopRemindTimer();
+        // elapsedRealtime starts over after a reboot, so a restored end time never locks the
+        // button for more than one full cooldown.
+        long remaining = Math.min(
+                mRemindReadyAt - SystemClock.elapsedRealtime(),
+                REMIND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            btnResend.setText(mRemindLabel);
+            btnResend.setEnabled(true);
+            return;
+        }
+
+        btnResend.setEnabled(false);
+        showRemindSeconds(remaining);
+        mRemindTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemindSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearRemindCooldown();
+            }
+        };
+        mRemindTimer.start();
+    }
+
+    private void showRemindSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        btnResend.setText(mRemindLabel + " (" + seconds + "s)");
+    }
+
+    private void stopRemindTimer() {
+        if (mRemindTimer != null) {
+            mRemindTimer.cancel();
+            mRemindTimer = null;
+        }
     }
 
     /**
